The death scene feels abrupt and can be skipped before it is even visible. All of its actors fade in over a second, but the top-right button reacts at once, so a quick tap leaves a half-drawn scene. A click also cuts straight to the next scene, or to the ad and scene 41, with no transition out. We want clicks ignored until the fade-in has finished, and the scene to fade out briefly before the player moves on. The choice of destination should stay as it is today.

Today initSceneSpecific sets up the text, marks scene 67 visited, and picks one of two ClickListeners for the top-right button based on _gameSession.isPlayerAlive(). It then zeroes the alpha of every top-level actor and gives each an Actions.fadeIn(1.0f). The listeners only check interfaceLocker. A living player's click shows an interstitial and calls setSceneForPlayerChoice(41). Otherwise the click calls setSceneForPlayerDeath(). Both happen in the same frame as the click.

This causes two gaps. First, nothing ties input to the fade-in. The button takes its listener before the loop starts, and interfaceLocker is not set during the fade, so the button is live while it is still nearly transparent. Second, leaving the scene has no transition at all, which clashes with the care taken on the way in.

Take two example inputs. If the player taps 0.4 seconds after the scene appears, the present code shows the ad and requests scene 41 while every actor sits at roughly 40 percent alpha. Under the new code that tap is ignored, because interfaceLocker stays true until the fade-in has run. If the player taps at 1.5 seconds, the present code cuts away immediately. Under the new code every top-level actor fades out over 0.5 second. At about 2.0 seconds the ad is shown and scene 41 is requested, or the death flow runs for a dead player.

For the lock, I set interfaceLocker to true just before the fade loop. I then schedule its release on the stage after the fade-in duration. The class reaches getRoot() and getActors(), so it is a Stage and this.addAction is available. A sequence of Actions.delay and Actions.run puts the release on the same clock that drives the actors' fades, so the two cannot drift apart. A timer or a frame count would not give that guarantee. The same pattern serves the exit, so I add a small runAfter helper that wraps delay plus run. I also add fadeOutThen, which applies Actions.fadeOut to every top-level actor and then runs the given step after the fade-out duration. The durations become two constants, 1.0 and 0.5 seconds, so the fade-in value no longer hides as a literal inside the loop.

I keep the two listeners and the once-at-setup choice between them. The existing comment states that choice explicitly. Re-reading isPlayerAlive at click time would be a separate behavioural change the task does not ask for. Each listener still sets interfaceLocker to true first, which blocks double clicks during the fade-out. Then, instead of acting directly, it hands its original step to fadeOutThen as a Runnable. The ad call and setSceneForPlayerChoice(41) stay together and in the same order, and the dead path still calls setSceneForPlayerDeath(). Only the timing moves by 0.5 second. The Runnables are anonymous classes, like the listeners, so they reach _settingsGame and the inherited scene methods the same way.

There are a few edge cases. fadeOut starts from an actor's current alpha. Because clicks are locked until the fade-in ends, every actor starts the fade-out fully opaque, which keeps it even. The lives animation set up by setLivesAnimationForDeathScene probably drives its own actors with actions. If any of those also touch alpha, the fade-out could briefly compete with them. That still has to be checked, but the fade-out is short and the scene is being left anyway. After the click, interfaceLocker stays true, as it does today. Resetting it is probably the business of the next scene's setup. The button's immediate downward shift by its own height is untouched.

Nothing outside this class needs to change. The constructor signature stays the same, so new Scene067(viewPort, batch) in SettingsGame still builds the scene as before. The scene still never saves the session. The header comment currently says a click shows the ad and requests scene 41 directly. I reword it to mention the input lock during the fade-in and the 0.5 second fade-out before the existing destinations. The loop comment also gains a sentence about the lock.

A test should pin down three things. Acting the stage for less than 1.0 second and firing a click on the top-right button must not change the scene or show an ad. After at least 1.0 second of acting, a click must leave the scene untouched until 0.5 more seconds have passed. At that point the alive path must have shown the ad and requested scene 41, and the dead path must have called setSceneForPlayerDeath. A second click during the fade-out must change nothing.

The change is small in surface but touches six spots, all toward one purpose. Those spots are the header text, the two constants, the bodies of the two listeners, the lock around the fade-in loop, and the two private helpers placed before initSceneMusic. No new imports are needed. Actions, Actor and the anonymous-class style are already in use, and Runnable comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Shows a death scene. initSceneSpecific loads the scene067 text with the death-scene top-right
  * text and lives animation, marks scene 67 visited, and fades all top-level actors in over 1.0
- * second under the death theme. The top-right button's listener is chosen once, from
- * isPlayerAlive. While the player is alive, a click shows an interstitial ad and requests scene
- * 41; otherwise it calls setSceneForPlayerDeath. Unlike the choice scenes, this scene never saves
+ * second under the death theme, ignoring clicks until that fade-in ends. The top-right button's
+ * listener is chosen once, from isPlayerAlive. A click first fades all top-level actors out over
+ * 0.5 second. Then, while the player is alive, it shows an interstitial ad and requests scene 41;
+ * otherwise it calls setSceneForPlayerDeath. Unlike the choice scenes, this scene never saves
  * the session.
  */
 package com.zalnolia.game.scenes;
@@ -19,6 +20,10 @@
 import com.zalnolia.game.SettingsGame;
 
 public class Scene067 extends GameScene {
+
+    // Seconds for the scene to fade in on entry and to fade out before the next scene is set.
+    private static final float FADE_IN_DURATION = 1.0f;
+    private static final float FADE_OUT_DURATION = 0.5f;
 
     public Scene067(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -47,8 +52,13 @@
 
                     if (!interfaceLocker) {
                         interfaceLocker = true;
-                        _settingsGame.adsShowInterstatial();
-                        setSceneForPlayerChoice(41);
+                        fadeOutThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                _settingsGame.adsShowInterstatial();
+                                setSceneForPlayerChoice(41);
+                            }
+                        });
                     }
                 }
             };
@@ -59,7 +69,12 @@
 
                     if (!interfaceLocker) {
                         interfaceLocker = true;
-                        setSceneForPlayerDeath();
+                        fadeOutThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSceneForPlayerDeath();
+                            }
+                        });
                     }
                 }
             };
@@ -73,12 +88,33 @@
 
         this.setLivesAnimationForDeathScene();
 
-        // Each actor is zeroed before fadeIn so that it fades from fully transparent.
+        // Each actor is zeroed before fadeIn so that it fades from fully transparent. Clicks are
+        // ignored until the fade-in has finished, so the player cannot leave a half-shown scene.
+        interfaceLocker = true;
         for (Actor actor: this.getActors()) {
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        runAfter(FADE_IN_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        });
 
+    }
+
+    // Fades every top-level actor out, then runs the given step to leave the scene.
+    private void fadeOutThen(Runnable leaveScene) {
+        for (Actor actor: this.getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_OUT_DURATION));
+        }
+        runAfter(FADE_OUT_DURATION, leaveScene);
+    }
+
+    // Runs the given step once the stage has acted for the given number of seconds.
+    private void runAfter(float seconds, Runnable step) {
+        this.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(step)));
     }
 
     @Override
